When one response body carries several stanzas, the unavailable reason can be wrong or missing. State left by one error presence leaks into the stanzas after it. A rejected call can be reported with another presence's `from`, or lost altogether because a later stanza has its own text, and a policy violation can pick up an unrelated stanza's text. Each reported reason should come from a single error presence and carry that presence's own `from`. Later stanzas that do not match must not alter or erase it. A call rejection still takes precedence over a policy violation anywhere in the body.

Both passes recognise an error presence by chaining boolean flags: presence at depth 2, `error` at depth 3, then the condition and `text` at depth 4. A presence at depth 2 means that the body has a wrapping root element, so several stanzas can sit side by side in one `bodyString`. The flags do not allow for that. `isPresenceTypeError` is only ever set to true, `isNotAllowed` and `isPolicyViolation` change only when another element of the same name appears, and `from` is overwritten by every later error presence. The closing `if (parser.depth == 2) isPresenceTypeError` only evaluates a flag and assigns nothing, so it clears nothing either.

The cancel pass shows the worst result. Take a body where the first presence is an error from room/a with type cancel, `not-allowed` and the text call-rejected, and the second is an error presence from room/b with error type wait and no text. After the first stanza `isCallRejected` is true and `from` is room/a. The second stanza replaces `from` with room/b and leaves `isCallRejected` alone, so the pass returns call-rejected for room/b. If the second stanza also has a depth 4 text such as busy, `isCallRejected` becomes false and the rejection disappears. With the new lines both bodies give call-rejected for room/a.

The modify pass leaks in a similar way. Suppose room/a sends a `policy-violation` with the text Too many participants, and room/b then sends a cancel error whose condition is something else and whose text is Try again. `isPolicyViolation` is still true when the second text arrives, so the present result is Try again for room/b. Under the new lines the flag is false by then, and the result is Too many participants for room/a.

There are two causes, so I need two remedies. The chain has to start over at every depth 2 element, and the entity has to be built at the moment the chain completes, while `from` still belongs to the matching stanza. Clearing the flags alone would still let a later presence overwrite `from` before the function returns. Building the entity early without clearing the flags would still let a stale `isPolicyViolation` accept a foreign text.

I do the clearing for any element at depth 2, not only for `presence`. An iq of type error can also contain `error`, a condition and `text` at the same depths, and today it would pass as part of an earlier error presence because `isPresenceTypeError` is still true. Testing `itemTag == PRESENCE` inside the depth check closes that path and makes the separate `PRESENCE` branch unnecessary.

Stopping at the first match would be an alternative, but it changes the outcome when two stanzas both match fully. Today the last one wins with its own `from`, and assigning `reason` on each full match keeps that. Precedence between the passes still comes from the elvis. One consequence is visible to callers: a rejection followed by a policy violation is now reported as the rejection, whereas today the second text clears `isCallRejected` and the violation is returned. That agrees with the existing comment about call-rejected winning, so I only make the comment explicit about separate stanzas.

In the cancel pass I also check `isNotAllowed` before calling `nextText()`. At present every depth 4 `text` is read, even in an unrelated stanza, and `nextText()` throws when the element has child elements. How `parseXml` treats such an exception still has to be checked, but there is no reason to read text that cannot count. A further text within the matching error no longer cancels the match either. The constructor and the `xml` signature stay as they are, so `JitsiNetworkModule` and `BodyResponseInterceptor` need no change.

Tests should pin down the two bodies above, an iq error following an error presence, and a rejection followed by a policy violation. They should also cover two full rejections, where the last one is still reported, and a single matching presence, which gives the same reason and `from` as before. A policy violation without a text element should still produce no callback.

@@ -2,6 +2,7 @@
  * Scans the raw stanza string for error presences and reports them as an UnavailableReasonEntity.
  * xml ignores the XmlScope and runs separate parseXml passes over bodyString. Each pass chains
  * boolean flags by element depth, so an inner element counts only when its parent already matched.
+ * The flags start over at every stanza (depth 2), and a match keeps the from of its own stanza.
  * The callback runs at most once.
  */
 package ru.evlatix.vc.jitsi.network.interceptor.parsers
@@ -19,7 +20,8 @@
         callback: (unavailableReasonEntity: UnavailableReasonEntity) -> Unit
     ) {
         // The elvis orders the passes: the modify pass runs only when the cancel pass returns
-        // null, so call-rejected wins if both would match.
+        // null, so call-rejected wins if both would match, even when the matches sit in
+        // different stanzas of the same body.
         val errorPresenceReason = getReasonIfPresenceTypeIsError(bodyString)
             ?: getReasonIfPresenceTypeIsErrorAndTypeIsModify(bodyString)
         errorPresenceReason?.let { callback(it) }
@@ -34,29 +36,29 @@
         var isPresenceTypeError = false
         var isErrorTypeCancel = false
         var isNotAllowed = false
-        var isCallRejected = false
+        var reason: UnavailableReasonEntity? = null
         var from = ""
         parseXml(bodyString) { parser, itemTag ->
+            // A new stanza must not inherit the chain or the from of the previous one
+            if (parser.depth == 2) {
+                isPresenceTypeError = itemTag == PRESENCE && parser.getAttribute(TYPE) == "error"
+                isErrorTypeCancel = false
+                isNotAllowed = false
+                from = parser.getAttribute(FROM) ?: ""
+            }
             when (itemTag) {
-                PRESENCE -> {
-                    if (parser.depth == 2 && parser.getAttribute(TYPE) == "error") {
-                        isPresenceTypeError = true
-                        from = parser.getAttribute(FROM) ?: ""
-                    }
-                }
                 "error" -> isErrorTypeCancel = parser.depth == 3 &&
                     parser.getAttribute(TYPE) == "cancel" && isPresenceTypeError
                 "not-allowed" -> isNotAllowed = parser.depth == 4 && isErrorTypeCancel
-                "text" -> isCallRejected = parser.depth == 4 &&
-                    parser.nextText() == CALL_REJECTED && isNotAllowed
+                "text" -> {
+                    if (parser.depth == 4 && isNotAllowed && parser.nextText() == CALL_REJECTED) {
+                        reason = UnavailableReasonEntity(CALL_REJECTED, from)
+                    }
+                }
             }
             if (parser.depth == 2) isPresenceTypeError
         }
-        return if (isCallRejected) {
-            UnavailableReasonEntity(CALL_REJECTED, from)
-        } else {
-            null
-        }
+        return reason
     }
 
     /**
@@ -67,16 +69,17 @@
         var isPresenceTypeError = false
         var isErrorTypeModify = false
         var isPolicyViolation = false
-        var reason: String? = null
+        var reason: UnavailableReasonEntity? = null
         var from = ""
         parseXml(bodyString) { parser, itemTag ->
+            // A new stanza must not inherit the chain or the from of the previous one
+            if (parser.depth == 2) {
+                isPresenceTypeError = itemTag == PRESENCE && parser.getAttribute(TYPE) == "error"
+                isErrorTypeModify = false
+                isPolicyViolation = false
+                from = parser.getAttribute(FROM) ?: ""
+            }
             when (itemTag) {
-                PRESENCE -> {
-                    if (parser.depth == 2 && parser.getAttribute(TYPE) == "error") {
-                        isPresenceTypeError = true
-                        from = parser.getAttribute(FROM) ?: ""
-                    }
-                }
                 "error" -> isErrorTypeModify = parser.depth == 3 &&
                     parser.getAttribute(TYPE) == "modify" && isPresenceTypeError
                 "policy-violation" -> {
@@ -84,13 +87,13 @@
                 }
                 "text" -> {
                     if (parser.depth == 4 && isPolicyViolation) {
-                        reason = parser.nextText()
+                        reason = UnavailableReasonEntity(parser.nextText(), from)
                     }
                 }
             }
             if (parser.depth == 2) isPresenceTypeError
         }
-        return reason?.let { UnavailableReasonEntity(it, from) }
+        return reason
     }
 
     /**
